The video part of a message reads poorly in two situations. A video with no title still keeps an empty title line. A video whose length is unknown (zero or less) still shows whatever the formatter makes of that value, which is not a real length. Screen reader users get no single label for the tappable video either.

The title and length should only appear when they carry information. The whole part should announce one label built from whatever title and length are actually shown, and the preview image should not be announced separately.

Today bind always writes the title into titleView and the formatted duration into durationView. Neither view's visibility is ever touched. A video with an empty or null title therefore leaves an empty TextView in the layout. Depending on the layout it probably still takes a line of height. A duration of zero or less is handed to durationFormatter.format anyway, and whatever that yields is shown as if it were the video's length. For a live stream or a video whose length the server does not know, that value is misleading.

The root view is tappable and long-pressable as a whole. The tap listener and MsgPartVideoHolderLongClickListener act on the whole part, not on the children. For accessibility, though, the view carries no content description. A screen reader focusing the clickable container has to piece something together from the children, and the preview image has no label at all. The natural unit for a spoken label is the same unit that reacts to the tap: the whole part.

I could add a visibility check at the call sites that build the adapter, or teach DurationFormatter about unknown lengths. The call site only picks the holder by attach type (`is AttachVideo -> MsgPartVideoHolder()`), though, and the formatter is a shared utility whose output for zero other screens may rely on. Deciding what to show belongs in this holder's bind, next to where the values are written.

In bind I read the title once into a CharSequence and decide hasTitle with TextUtils.isEmpty. That covers both null and the empty string. titleView keeps receiving the text, and its visibility becomes VISIBLE or GONE. For the length, hasDuration is attach.getDuration() > 0. Only then is the formatter called. When there is no length, durationView gets null text and GONE. I compare against zero strictly because a zero-length video is just as meaningless as a negative one. The formatter is no longer called for such values, which is the only behavioural change to that per-holder object.

Both visibilities are set on every bind in both directions, as is the content description. That matters because these holders are recycled. A holder that showed an untitled video must show the title again when it is rebound to a titled one, and a stale description from the previous video must not survive. Passing null to setContentDescription clears it, which is what I want when there is nothing to say.

The label itself comes from a small static helper next to bind. It takes the title and the already formatted duration text, so the spoken length is exactly the visible one. It joins them with a comma when both are present, returns just one when only one is, and returns null when neither is. Returning null rather than some fixed word keeps me from inventing a string resource. The platform then falls back to its default handling for an unlabelled clickable view.

In createView I mark previewView as not important for accessibility. The preview is a picture of the video, and the container's label already describes the video. Leaving the image focusable would add an unlabelled stop in the traversal. I leave the two text views alone. A focusable parent with a description is read by its description, and marking them would change nothing visible.

Nothing callers rely on changes shape. The static getters, the tap path through callback.onAttachClick, and the long-click listener all keep reading the same four fields, which bind still assigns before anything else. The cast to AttachVideo still throws for other attach types. Preview conversion into the ImageList is untouched. bindCommon still runs last, after every child view, and now after the content description too, so the existing comment about that stays true.

Two examples. A video titled "Cat" with a duration of 75 currently shows "Cat" and the formatter's text for 75, say D, and the container has no description. Afterwards both views stay visible with the same text, and the container's description is "Cat, D". A video with an empty title and duration 0 currently shows an empty title line and the formatter's output for 0. Afterwards both views are GONE and the content description is null.

I also update the class and file comments. They describe the holder as always showing a title and a formatted length, and that is no longer true for missing values.

A test should pin down several cases. Empty and null titles give a GONE title view. Durations of 0 and -1 give a GONE duration view, with no formatter call. A rebind from an empty video to a full one restores VISIBLE on both. The description is null, the title alone, the duration alone or the comma-joined pair, according to which values are present.

@@ -1,12 +1,15 @@
 /*
  * Shows a video attach as a preview image, a title and a formatted length, in one view that is
- * tappable as a whole. createView finds the child views and sets the listeners once. bind stores
+ * tappable as a whole. A missing title or an unknown length (zero or less) hides its view, and the
+ * whole view carries one spoken label built from whatever is shown. createView finds the child
+ * views and sets the listeners once. bind stores
  * the callback, message, nested message and attach in fields, which the tap listener reads
  * directly and the long-click listener reads through the static getters. Each bind also converts
  * the video's previews into an image list for the preview view.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.vk.im.ui.components.viewcontrollers.msg_list.adapter.MsgPartHolderBindArgs;
 import com.vk.im.ui.views.FrescoImageView;
 
-/** A video in a message: its preview, title and length; a tap or a long press reports the video. */
+/**
+ * A video in a message: its preview, and its title and length when known; a tap or a long press
+ * reports the video. For screen readers the whole part is labelled by its title and length.
+ */
 public class MsgPartVideoHolder extends MsgPartHolderBase {
     /**
      * One formatter per holder, reused on every bind.
@@ -63,6 +69,9 @@
         previewView = view.findViewById(R.id.vkim_video_preview);
         titleView = view.findViewById(R.id.vkim_video_title);
         durationView = view.findViewById(R.id.vkim_video_duration);
+        // The preview only pictures the video; the label on the whole view already describes it,
+        // so the image should not be a separate, unlabelled stop for a screen reader.
+        previewView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Reads the fields at tap time, so it reports whatever bind stored last. With no
@@ -90,9 +99,39 @@
             previews.add(new Image(preview.getWidth(), preview.getHeight(), preview.getUrl()));
         }
         previewView.setRemoteImage(previews);
-        titleView.setText(attach.getTitle());
-        durationView.setText(durationFormatter.format(attach.getDuration()));
+        // Visibility and description are set on every bind, in both directions, because the
+        // holder is reused for other videos.
+        CharSequence title = attach.getTitle();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // A length of zero or less means the length is unknown; formatting it would show a value
+        // that is not the video's real length.
+        boolean hasDuration = attach.getDuration() > 0;
+        CharSequence durationText = hasDuration ? durationFormatter.format(attach.getDuration()) : null;
+        durationView.setText(durationText);
+        durationView.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+        view.setContentDescription(buildContentDescription(title, durationText));
         // Made visible only after every child view has its value.
         bindCommon(data, view);
     }
+
+    /**
+     * Joins the title and the formatted length into one spoken label, using only the parts that
+     * are present. Returns null when both are missing, which clears any earlier label.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence duration) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDuration = !TextUtils.isEmpty(duration);
+        if (hasTitle && hasDuration) {
+            return title + ", " + duration;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasDuration) {
+            return duration;
+        }
+        return null;
+    }
 }
